The reader tests always request all three result properties at once, so nothing checks that a build can ask for just the bundle version. Add a case where only the version is requested, and confirm that the name properties are then left unset.

The shared build script has two targets. `read` passes `bundledir` together with all three result attributes: version, name and symbolic name. `nodir` passes only `resultbundleversionproperty`, but it leaves out `bundledir` and is only used to check the failure message. So the task is never run successfully with only some of its result properties. That is a common way to use it: a build that only needs the version should not have to invent property names for values it ignores. The task probably treats each result attribute as optional, but no test pins that down. A regression that wrote every property, or that failed when one was missing, would go unnoticed.

I keep the existing `run` helper and the single build string. I add one target, `versiononly`, which passes `bundledir` and only the version property. Writing a second build file would duplicate the taskdef and the temp-directory handling for no gain. Because `run` always sets `bundle.dir` before the project is configured, the new target resolves `${bundle.dir}` the same way `read` does. The comment on the build string explains the nodir target, so I extend it to describe the new target.

The new test builds a bundle with `TestBundles.bundle` named "Com.Test.Partial" with version "4.5.6" and runs `versiononly`. Today this combination is never run. After the change, `bundle.version` should read "4.5.6", and both `bundle.name` and `bundle.symbolicname` should come back as null from `getProperty`. Each run starts from a fresh `Project`, so a null really means the task did not set the property; nothing is left over from the other tests. Checking for null needs `assertNull`, so that static import joins the existing assertion imports.

I use a plain version with no qualifier on purpose. `read` already covers "1.2.3.beta", so this case also confirms that a three-part version passes through unchanged. The existing checks stay as they are. The lower-casing of the symbolic name is still covered by `readsTheBundleManifestIntoProperties`, and both failure paths in `failsWithoutABundleDirOrAManifest` keep their assertions.

@@ -1,6 +1,7 @@
 package com.ibm.cdb.osgi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,8 @@
 
     /**
      * The nodir target omits bundledir, so the task's own check for a missing bundle directory is
-     * what fails there.
+     * what fails there. The versiononly target asks for the version alone, leaving the name
+     * properties unrequested.
      */
     private static final String BUILD = "<project default=\"read\">\n"
             + "  <taskdef name=\"manifestreader\" classname=\"com.ibm.cdb.osgi.utils.ManifestReader\"/>\n"
@@ -28,6 +30,9 @@
             + "  </target>\n"
             + "  <target name=\"nodir\">\n"
             + "    <manifestreader resultbundleversionproperty=\"bundle.version\"/>\n"
+            + "  </target>\n"
+            + "  <target name=\"versiononly\">\n"
+            + "    <manifestreader bundledir=\"${bundle.dir}\" resultbundleversionproperty=\"bundle.version\"/>\n"
             + "  </target>\n"
             + "</project>\n";
 
@@ -56,6 +61,16 @@
     }
 
     @Test
+    public void setsOnlyTheRequestedProperties() throws Exception {
+        File plugins = Files.createTempDirectory("plugins").toFile();
+        Project project = run("versiononly", TestBundles.bundle(plugins, "Com.Test.Partial", "4.5.6"));
+        assertEquals("4.5.6", project.getProperty("bundle.version"));
+        // The name properties were not asked for, so they must stay unset.
+        assertNull(project.getProperty("bundle.name"));
+        assertNull(project.getProperty("bundle.symbolicname"));
+    }
+
+    @Test
     public void failsWithoutABundleDirOrAManifest() throws Exception {
         File empty = Files.createTempDirectory("empty").toFile();
         try {
